The commit button on the second password-reset screen can always be tapped, even when the code field and the new-password field are both empty. The only feedback is a toast that appears after the tap. The button should instead look unavailable and ignore taps until both fields hold something other than spaces. It should become active as soon as the user has typed into both, and go inactive again if either field is cleared. The existing length rule and its toast on commit should stay as they are.

Today `btnCommit` is never disabled. Every tap goes to `onViewClicked` and runs `getCode() && password()`. With an empty code field the user gets "请输入验证码". With a code but an empty or all-space password the user gets "请输入新密码". Only when both pass does the request go out. The form therefore gives no sign beforehand that it is incomplete. The user learns that only by tapping and reading a toast. Most forms of this kind avoid that by keeping the submit control inactive until its fields hold something.

The information needed to decide this is already here. `getCode` treats the code as present when its trimmed text is non-empty. `password` applies the same emptiness test before it checks the 6 to 20 length range. So "ready to submit" means two things: the trimmed code is non-empty and the trimmed password is non-empty. I want that condition re-evaluated whenever either field changes. A `TextWatcher` attached to both `EditText`s does that. `android.text` is already imported for `Editable` and `TextUtils`, so `TextWatcher` fits alongside them.

I considered folding the full length rule into the enabled state, so the button would only light up for 6 to 20 characters. I decided against it. Then a five-character password would leave the button dead with no explanation. The "请输入6~20位密码" toast in `password()` would never be seen. Users would be left guessing why they cannot submit. Keeping the button's condition to "both fields non-empty" means a short password still enables the button. The tap then produces the existing length toast, which tells the user exactly what is wrong. The emptiness checks in `getCode` and `password` also stay. They are cheap, and they still protect the request if the click handler is ever reached with the button disabled, for example through `performClick`. I will reword the comment above the commit branch so it no longer reads as if empty input normally reaches those toasts.

One watcher instance serves both fields. It only needs `afterTextChanged`, and it calls a single private method that reads both fields and sets the button. A separate watcher per field would duplicate the logic, and each one would still have to look at the other field. So one shared instance held in a field is simpler. Holding it in a field also lets `onDestroy` detach it from both `EditText`s, next to where the handler's pending tick is already dropped.

The update method computes the two trimmed-emptiness flags, calls `btnCommit.setEnabled`, and sets the alpha to 1 or 0.5. The alpha makes the state visible even if the button's background probably has no disabled variant in its drawable. I still have to check the layout for that. If it does have one, the alpha only adds to it.

The wiring goes in `initView`, right after the title bar listener, while the views are bound and before the simulated tap on `tvGetCode`. After attaching the watcher I call the update method once directly. On first open both fields are empty and no text change has happened yet, so without that call the button would start enabled. If the activity is recreated, the framework probably restores the `EditText` contents after `initView` has run. That restoration is a text change, so the watcher fires and the button follows the restored text without any extra handling.

Here is one example. The code field holds "1234" and the password holds three spaces. Today the tap is accepted and shows "请输入新密码". With the change the trimmed password is empty, so `ready` is false, the button is disabled and dimmed at 0.5, and the tap does nothing. Once the user types "abc12" the button is enabled at full alpha. A tap then reaches `password()`, which measures a length of 5 and shows "请输入6~20位密码". Typing "abc123" makes the tap post the request exactly as today.

Here is a second example. The code field is empty and the password is "abc123". Today a tap shows "请输入验证码". With the change the button stays disabled until a code is entered. Clearing the code again afterwards disables it once more, because every deletion also triggers `afterTextChanged`.

Nothing else changes. The countdown on `mHandler` and the SMS request fired from `initView` are untouched, and so are the request bodies, URLs and `onSuccess` branches. The trimming used to decide emptiness is the same one the commit branch uses for the values it sends. The button and the validation therefore cannot disagree about what counts as empty.

A test should pin down a few things. The button is disabled right after the screen opens. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled when both fields hold non-space text. It goes back to disabled when either field is cleared. A test should also check that a five-character password with a code still produces the length toast on tap, so the length rule keeps its message.

The change touches the import list, a new watcher field, the setup in `initView`, the comment in the commit branch, the new update method next to the other checks, and the teardown in `onDestroy`. All of them serve the same purpose of keeping the commit button's state in step with the input.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +64,25 @@
      */
     int codeTime = 60;
     private String mUserphone;
+
+    /**
+     * Re-evaluates the commit button whenever the code or password field changes, so the button is
+     * only tappable once both fields hold something other than spaces.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -86,6 +106,11 @@
                 .statusBarDarkFont(true)
                 .init();
         titleBar.setLeftClickListener(this);
+        // The commit button follows the input from here on; the direct call sets its first state,
+        // since no text change has happened yet on an empty form.
+        edittextCode.addTextChangedListener(mInputWatcher);
+        edittextPassword.addTextChangedListener(mInputWatcher);
+        updateCommitButton();
         // Read before the simulated tap below, because the SMS request puts mUserphone in its
         // body.
         mUserphone = getIntent().getStringExtra("userphone");
@@ -127,8 +152,10 @@
                 }
                 break;
             case R.id.btn_commit:
+                // The button is only enabled when both fields hold text, but the checks stay:
                 // getCode runs first and short-circuits, so an empty code shows only its own toast
-                // and the password is not checked.
+                // and the password is not checked, and a short password still gets the length
+                // toast from password().
                 if (getCode() && password()) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("phone", mUserphone);
@@ -207,6 +234,19 @@
         }
     }
 
+    /**
+     * Enables the commit button only when both the trimmed code and the trimmed password are
+     * non-empty, and dims it otherwise. The length rule stays with password(), which explains
+     * itself with a toast on commit.
+     */
+    private void updateCommitButton() {
+        boolean hasCode = !TextUtils.isEmpty(edittextCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edittextPassword.getText().toString().trim());
+        boolean ready = hasCode && hasPassword;
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private boolean pin() {
         if (TextUtils.isEmpty(edittextCode.getText().toString().trim())) {
             showToast("请输入验证码");
@@ -223,6 +263,9 @@
         // gone.
         mHandler.removeMessages(1);
         mHandler = null;
+        // Detaches the shared watcher so it no longer updates the button of a finished screen.
+        edittextCode.removeTextChangedListener(mInputWatcher);
+        edittextPassword.removeTextChangedListener(mInputWatcher);
     }
 
     /**
